The hidden text on a profile row is meant to be a reward for ten taps on the picture. That only holds for the first texts a row is given. If the greeting or the hidden text is set again later, the old taps still count, so a single tap can give the surprise away, and an outdated hidden text can stay on screen. Setting either text should start the tapping over from the beginning, even partway through. Setting a new hidden text while the old one shows should bring the greeting back. First-time behaviour must stay as it is.

The tap count in this row is mCntEgg, which starts at 1, and the click listener compares it with COUNT_SHOW_EGG, which is 10. While the count is below the limit, a tap only increments it; once it is at the limit, a tap writes eggText into the greeting view. Nothing in setEgg or setGreetingText resets the count, so it only ever rises. The row therefore treats its taps as belonging to the view for its whole life, although what they unlock depends on texts that can be replaced at any time.

Take a row with the hidden text "Boo" and the greeting "Hello". Nine taps bring the count from 1 to 10, and the tenth shows "Boo". Now setGreetingText("Welcome") runs. Today the view reads "Welcome" but the count is still 10, so the very next tap shows "Boo" again. With the change, setGreetingText puts the count back to 1, nine taps raise it to 10 and the tenth shows "Boo". A half-finished run behaves the same way: after five taps the count is 6, and today a new greeting needs only five more taps, whereas afterwards it needs the full ten.

The second case is a new hidden text. With "Boo" on screen, setEgg("Surprise") today only installs another listener: "Boo" stays visible and one tap turns it into "Surprise". Resetting the count alone would make this worse in one respect, because the outdated "Boo" would then sit there for ten more taps. So starting over has to mean both things: the count returns to 1 and the greeting comes back, "Hello" in this example if no other greeting has been set.

To bring the greeting back I need to know what it was. I could store the argument of setGreetingText, but the view may get its first text from the layout, in which case there is nothing stored to restore. Reading the view at the moment of the swap covers both origins. I keep that value in mHiddenGreeting, with null meaning that no greeting is currently hidden. It has to be captured only when it is null, because every tap after the limit runs the same branch again, and a second capture would save the hidden text as if it were the greeting.

Another option is to keep the count inside setEgg, so that each listener starts with its own. That would handle a new hidden text but not a new greeting, since setGreetingText could not reach it. Leaving the count in the field lets both setters restart it. A small private method, restartEgg, does the restoring and resetting for setEgg. In setGreetingText there is nothing to restore, because the new greeting has just been written, so it only forgets the old one and resets the count.

First use should not change. On a fresh row the count is already 1 and mHiddenGreeting is null, so restartEgg has no visible effect and the order in which the two texts are set does not matter. AboutProfileMakerPEACE inflates a row and then sets its picture, name and greeting, so it gets the same result as today. The resets also sit inside the existing checks for the child views: a setGreetingText call without a greeting view, or a setEgg call without a picture, still does nothing.

There is one consequence to accept: setting the same text again also counts as setting it, so a refresh with unchanged values restarts the taps. I prefer that to comparing strings, because after a refresh the greeting is on screen again and the hidden text should be earned again. The two comments that describe the counter need to mention the restart, otherwise they would suggest that it is set only at construction.

A test should pin down the tenth tap as the first to show the hidden text, both on a new row and after each setter has been called again. It should also tap at least once past the limit before calling setEgg and check that the greeting returns, since that catches a capture that overwrites itself. A case where the greeting comes only from the view's initial text, and one where a setter interrupts a run after five taps, would cover the rest.

@@ -2,8 +2,8 @@
  * A profile row layout that fills its child views by id with a name title, a greeting line and a
  * picture. The picture is either a plain drawable or loaded through Glide into an animatable
  * target. A tap counter on the picture swaps the greeting for another text once enough taps
- * arrive. Each setter does nothing when its child view is missing, so the children must be in
- * place before the setters run.
+ * arrive, and starts over when the greeting or the other text is set again. Each setter does
+ * nothing when its child view is missing, so the children must be in place before the setters run.
  */
 package com.samsung.android.qstuner.moreinfo;
 
@@ -23,9 +23,14 @@
     private static final int COUNT_SHOW_EGG = 10;
     /**
      * Tap count for the picture, which every constructor starts at 1. With COUNT_SHOW_EGG at 10,
-     * taps one to nine raise it to 10, and the tenth tap is the first to show the text.
+     * taps one to nine raise it to 10, and the tenth tap is the first to show the text. Setting
+     * the greeting or the egg text again puts it back to 1.
      */
     private int mCntEgg;
+    /**
+     * The greeting that the egg text has replaced on screen, or null while no greeting is hidden.
+     */
+    private CharSequence mHiddenGreeting;
 
     public AboutProfilePeaceRow(Context context) {
         super(context);
@@ -45,6 +50,8 @@
     public void setEgg(String eggText) {
         View imageView = findViewById(R.id.qstar_profile_image);
         if (imageView != null) {
+            // taps made for an earlier egg text do not count for this one
+            restartEgg();
             // after enough taps on the picture, show the egg text
             imageView.setOnClickListener((View v) -> {
                 // Once the limit is reached the counter stops growing, and every later tap sets
@@ -52,6 +59,11 @@
                 if (mCntEgg >= COUNT_SHOW_EGG) {
                     TextView textView = findViewById(R.id.qstar_profile_sub_text);
                     if (textView != null) {
+                        // Later taps come here too, when the view already holds the egg text, so
+                        // only the first one may remember the greeting.
+                        if (mHiddenGreeting == null) {
+                            mHiddenGreeting = textView.getText();
+                        }
                         textView.setText(eggText);
                     }
                 } else {
@@ -61,10 +73,25 @@
         }
     }
 
+    /**
+     * Puts the greeting back if the egg text has replaced it, and starts the tap count over.
+     */
+    private void restartEgg() {
+        TextView textView = findViewById(R.id.qstar_profile_sub_text);
+        if (textView != null && mHiddenGreeting != null) {
+            textView.setText(mHiddenGreeting);
+        }
+        mHiddenGreeting = null;
+        mCntEgg = 1;
+    }
+
     public void setGreetingText(String greetingText) {
         TextView textView = findViewById(R.id.qstar_profile_sub_text);
         if (textView != null) {
             textView.setText(greetingText);
+            // the new greeting is on screen now, so the egg text has to be earned again
+            mHiddenGreeting = null;
+            mCntEgg = 1;
         }
     }
 
